Visit logs can only be read one day at a time, so a screen covering a week has to work out each day itself and can easily repeat or skip one when clocks change. Callers should be able to request a run of consecutive days in one call, with the outcome still arriving per day.

Today fetchDayVisits takes one record id, a user, a flat and a single long day, and that is the only span it covers. Anyone who wants several days has to loop and compute each day value. The parameter's description does not give its unit, but the implementing ElveDexEngine names it millistamp, so I treat it as epoch milliseconds. The obvious way to step such a value is to add 24 hours, which is wrong on days that are not 24 hours long.

I want the span to sit beside the single-day operation and be built from it. An abstract method would stop ElveDexEngine compiling until it gained a body, and changing the signature of fetchDayVisits would break existing callers. A default method avoids both: fetchVisitsForDays calls fetchDayVisits once per day and moves forward with Calendar in the device's time zone. I take a day count rather than an end timestamp, because an end time earlier in the day than the start time could silently drop the last day.

Take midnight on 2 November 2025 in New York, 1762056000000, with a count of 2. A caller adding 24 hours by hand gets 1762142400000, which is 23:00 on the same 2 November, so that day is read twice. The new method passes 1762056000000 and then 1762146000000, midnight on 3 November. A count of 1 makes exactly one fetchDayVisits call with the timestamp unchanged, and zero or a negative count requests nothing.

Requests go out oldest first, but replies may well arrive in another order, and each day still produces its own outcome. Whether receivers can tell which day an outcome belongs to has to be checked before a screen relies on this. The build must also accept default methods, meaning Java 8 language level. A test should use a recording implementation, fix the default time zone, and pin the timestamps across a clock change, the pass-through of the three ids, and the empty result for a count of zero.

@@ -12,6 +12,8 @@
 import com.selrivo.user.modules.elvedex.entity.DailyHelpV2SearchRequest;
 import com.selrivo.user.modules.elvedex.entity.Dhelp;
 import com.selrivo.user.modules.userprofile.entity.UserProfile;
+
+import java.util.Calendar;
 
 public interface IElveDexEngine {
 
@@ -28,6 +30,23 @@
      * @param day      the day for which the visit logs have to be read
      */
     void fetchDayVisits(String recordId, String userId, String flatId, long day);
+
+    /**
+     * Get the visit logs of consecutive calendar days, requested oldest first. Each day is a
+     * fetchDayVisits request of its own, with its own outcome.
+     *
+     * @param firstDay a moment in the first day, in milliseconds since the epoch
+     * @param days     how many days to read; nothing is requested when it is zero or less
+     */
+    default void fetchVisitsForDays(String recordId, String userId, String flatId, long firstDay, int days) {
+        // Calendar steps by calendar day, so days of 23 or 25 hours are neither skipped nor repeated.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDay);
+        for (int i = 0; i < days; i++) {
+            fetchDayVisits(recordId, userId, flatId, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 
     void requestTemperatureRecords(String dhelpid, String userid, String flatId, String type);
 
